The activity's tests cover only one favourite at a time, and unmarking only ever happens on the Favorite tab. Several paths go unchecked: pausing a row and then playing it again, a row's play button coming back after its sound ends on its own, unmarking a favourite from the Ringtone tab, and a Favorite tab that holds more than one ringtone. With several favourites, the position a row opens with must be its place in the favourites list, not its place in the full list. These paths should be covered so that regressions in them show up.

The test class drives the main activity under simulated time. It reaches rows through two helpers. `list(tab)` picks the pager child whose left edge sits at the tab's offset. `row(tab, position, id)` takes a child of that list by index and finds a view inside it. The tests cover playing one row and then another, pausing, a sound running to its end, marking and unmarking a single favourite, and tapping a row to open it.

The gaps come from what the tests leave out. `favouritesAreSavedAndShownOnBothTabs` marks low_tone on the Ringtone tab but unmarks it from the Favorite tab, so unmarking from the Ringtone tab is never exercised. `tappingARowOpensItAgainstItsList` checks the favourites position only when Mid tone is the sole favourite. In that case position 0 in the favourites list can't be told apart from a bug that always sends 0. It also can't catch a bug that sends a row's index counted from the filtered list the wrong way. `playsOneRowAtATimeWithItsBar` pauses a row, but nothing plays that row again afterwards. `endOfSoundResetsItsBar` checks that the shared player is cleared and the bar is back at 0, but not that the row shows its play button again.

I want to compare the Favorite tab's contents as a whole, not row by row. So I'll add a small helper that reads the `tv_ringtoneName` text of each child of a tab's list, in child order, into a list of strings. Then a single `assertEquals` against `Arrays.asList(...)` pins both the names and their order. It reads rows by child index, just as `row` does, so it carries the same limit: child order matches adapter position only while every row is on screen. With three short sounds that always holds here, and I'll say so in a comment rather than hide it. I considered `findViewHolderForAdapterPosition` instead. After an adapter change it returns null until the next layout pass, and under a paused looper I can't count on that pass having run by the time the test reads. Child order is what the existing helpers already trust, so I'll stay with it.

The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`. They go next to the existing `java.time.Duration` import. Nothing else in the imports changes.

With the helper in place, the opening test can also pin the full Ringtone list. Today it reads row 0 as "High tone" and row 2 as "Mid tone", and only asserts the child count of 3. Adding a check that `names(0)` equals High tone, Low tone, Mid tone also covers the middle row. That is the order the header comment derives from the raw file names. The existing assertions stay.

For pausing, the new case plays row 0, lets 400 ms pass, pauses, and checks the shared player is not playing. Then it taps play on the same row again. The player should be playing again and the row should show its pause button. I don't want to assume whether the app resumes the paused player or builds a new one, so the test doesn't compare player identity. Instead it idles 1500 ms. Whether the sound resumes at about 400 ms or restarts at 0, 1500 ms is more than the 1000 ms length. So in both cases the sound completes, `MainoutActivity.mediaPlayer` becomes null, the row's bar is 0 and its play button is visible again. Row 1, never touched, should still show play.

For the end of a sound, `endOfSoundResetsItsBar` gains one assertion: after the 1500 ms idle, row 2's `iv_play` is visible. Today a completed sound could reset its bar but leave the pause icon on screen, and no test would notice. That state is wrong, because the shared player is already gone, so tapping pause would have nothing to act on.

Unmarking from the Ringtone tab gets its own case. Row 0 is high_tone, so marking it should set the "high_tone" key in `PrefsStore`, leave the button checked, and make the Favorite tab read exactly High tone. Tapping the same button again on the Ringtone tab should uncheck it, clear the key, and leave the Favorite tab with no rows. The existing test shows the reverse path, where unmarking on the Favorite tab updates the Ringtone tab. This case checks the same agreement from the other side. A fresh activity built afterwards should also show an empty Favorite tab, which proves the cleared key really reached preferences and not just the in-memory list.

The several-favourites case marks row 0 and then row 2, High tone and Mid tone. The ordering is chosen on purpose. The Favorite tab could follow the order in which rows were marked, or the order of the full list, and this test shouldn't depend on which one the app uses. Marking in ringtone order makes both give High tone, Mid tone. A fresh activity rebuilds the favourites from preferences, and since a preferences map has no order of its own, that rebuild most likely walks the ringtone list. It should list the same two names.

That case also plays a sound from the Favorite tab, which no test does today. Tapping `iv_play` on favourites row 1 should make the shared player play and show that row's pause button. Tapping the row's `relativeLayout` should then start SetRingActivity with position 1 and `isFromFavorite` true, and leave no shared player, just as opening from the Ringtone tab does.

An example shows what the new case catches. With High tone and Mid tone as favourites, tapping the second favourites row should send position 1. If the activity wrongly sent the ringtone-list index, it would send 2. The old single-favourite case catches this too, since Mid tone's ringtone-list index 2 differs from its favourites position 0. The new case fails on 2 and passes on 1.

A second example is the resume case under the present assertions. After the second play tap and a 1500 ms idle, the current suite checks nothing at all, so a row stuck on its pause icon would pass. Under the new lines, `row(0, 0, R.id.iv_play).getVisibility()` must be `View.VISIBLE` and `mediaPlayer` must be null.

Every new case starts from the `@Before` method, which clears the static player and builds a fresh activity. The Robolectric environment is reset between tests, so a favourite marked in one case does not leak into the next. `SetRingActivityTest` calls `click` and `idle` from this class, and both stay as they are, static and with the same signatures. No existing assertion is dropped or loosened.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,19 @@
         return list(tab).getChildAt(position).findViewById(id);
     }
 
+    /** The ringtone names of a tab's rows, top to bottom. */
+    private List<String> names(int tab) {
+        RecyclerView list = list(tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Like row, this reads the rows by child index, so it lists them in position order
+            // only while every row of the list is on screen.
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_ringtoneName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private static boolean checked(View favorite) {
         // The favourite button reports its on state as state_checked in its drawable state.
         for (int state : favorite.getDrawableState()) {
@@ -99,6 +115,7 @@
         assertEquals(3, list(0).getChildCount());
         assertEquals("High tone", ((TextView) row(0, 0, R.id.tv_ringtoneName)).getText());
         assertEquals("Mid tone", ((TextView) row(0, 2, R.id.tv_ringtoneName)).getText());
+        assertEquals(Arrays.asList("High tone", "Low tone", "Mid tone"), names(0));
         // No favourite is saved yet, so the Favorite tab has no rows.
         assertEquals(0, list(1).getChildCount());
     }
@@ -127,6 +144,27 @@
     }
 
     @Test
+    public void playsAgainAfterAPauseUntilTheSoundEnds() {
+        click(row(0, 0, R.id.iv_play));
+        idle(Duration.ofMillis(400));
+        click(row(0, 0, R.id.iv_pause));
+        assertFalse(MainoutActivity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(0, 0, R.id.iv_play).getVisibility());
+
+        click(row(0, 0, R.id.iv_play));
+        assertTrue(MainoutActivity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(0, 0, R.id.iv_pause).getVisibility());
+        // Whether the sound carries on from 400 ms or starts over, 1500 ms passes its 1000 ms
+        // length, so it completes and the row is back to play with an empty bar.
+        idle(Duration.ofMillis(1500));
+        assertNull(MainoutActivity.mediaPlayer);
+        assertEquals(View.VISIBLE, row(0, 0, R.id.iv_play).getVisibility());
+        assertEquals(0, ((ProgressBar) row(0, 0, R.id.progressBar)).getProgress());
+        // The row that was never played is untouched.
+        assertEquals(View.VISIBLE, row(0, 1, R.id.iv_play).getVisibility());
+    }
+
+    @Test
     public void endOfSoundResetsItsBar() {
         click(row(0, 2, R.id.iv_play));
         // 1500 ms passes the 1000 ms length, so the sound completes, the shared player is cleared
@@ -134,6 +172,7 @@
         idle(Duration.ofMillis(1500));
         assertNull(MainoutActivity.mediaPlayer);
         assertEquals(0, ((ProgressBar) row(0, 2, R.id.progressBar)).getProgress());
+        assertEquals(View.VISIBLE, row(0, 2, R.id.iv_play).getVisibility());
     }
 
     @Test
@@ -158,6 +197,28 @@
         assertFalse(new PrefsStore(activity).getBoolean("low_tone"));
         showTab(0);
         assertFalse(checked(row(0, 1, R.id.sb_favorite)));
+    }
+
+    @Test
+    public void unmarkingOnTheRingtoneTabDropsTheFavourite() {
+        click(row(0, 0, R.id.sb_favorite));
+        // Row 0 is high_tone, whose file name is the preferences key.
+        assertTrue(checked(row(0, 0, R.id.sb_favorite)));
+        assertTrue(new PrefsStore(activity).getBoolean("high_tone"));
+        showTab(1);
+        assertEquals(Arrays.asList("High tone"), names(1));
+
+        showTab(0);
+        click(row(0, 0, R.id.sb_favorite));
+        assertFalse(checked(row(0, 0, R.id.sb_favorite)));
+        assertFalse(new PrefsStore(activity).getBoolean("high_tone"));
+        showTab(1);
+        assertEquals(0, list(1).getChildCount());
+
+        // A new activity finds no favourite either, so the cleared key reached preferences.
+        activity = Robolectric.buildActivity(MainoutActivity.class).setup().get();
+        showTab(1);
+        assertEquals(0, list(1).getChildCount());
     }
 
     @Test
@@ -180,4 +241,35 @@
         assertEquals(0, intent.getIntExtra("position", -1));
         assertTrue(intent.getBooleanExtra("isFromFavorite", false));
     }
+
+    @Test
+    public void severalFavouritesAreListedAndOpenedByTheirFavouritePosition() {
+        // Marking in ringtone order gives the same expected list whether the Favorite tab keeps
+        // the order of marking or that of the ringtone list.
+        click(row(0, 0, R.id.sb_favorite));
+        click(row(0, 2, R.id.sb_favorite));
+        showTab(1);
+        assertEquals(Arrays.asList("High tone", "Mid tone"), names(1));
+        assertTrue(checked(row(1, 0, R.id.sb_favorite)));
+        assertTrue(checked(row(1, 1, R.id.sb_favorite)));
+
+        // A new activity reads both favourites back from preferences.
+        activity = Robolectric.buildActivity(MainoutActivity.class).setup().get();
+        showTab(1);
+        assertEquals(Arrays.asList("High tone", "Mid tone"), names(1));
+
+        // A sound plays from the Favorite tab as it does from the Ringtone tab.
+        click(row(1, 1, R.id.iv_play));
+        assertTrue(MainoutActivity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(1, 1, R.id.iv_pause).getVisibility());
+
+        click(row(1, 1, R.id.relativeLayout));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetRingActivity.class.getName(), intent.getComponent().getClassName());
+        // Mid tone is second among the favourites, so its position is 1 and not the 2 it has in
+        // the Ringtone list.
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertTrue(intent.getBooleanExtra("isFromFavorite", false));
+        assertNull(MainoutActivity.mediaPlayer);
+    }
 }
